removeAccents can return text with its accents still in place when several threads use it for the first time at once. One thread can start looking characters up while another is still filling the shared lookup table, and two threads can also fill it at the same moment. The caller gets no sign that the answer is wrong, and a search key built from it may then fail to match. The method should give the complete, correct result from the very first call on any thread. Every character replaced today must keep its replacement, and null, empty and accent-free input must come back as now.

The trouble sits in how removeAccents gets its table. accentMap starts as an empty HashMap, and the first call with a non-empty value fills it, one put per character, behind a bare accentMap.isEmpty() check. Nothing guards that check or the puts, and the field's own comment admits that two threads making the first call together can fill it concurrently. The comment describes the hazard without removing it, so I want the table to stop having a half-built state that any caller can reach.

The check asks the wrong question. isEmpty() turns false after the very first put, the one for 'À', while the remaining entries are still to come. From then on any other thread skips the whole block and goes straight to the lookups. So "not empty" is taken to mean "complete", and for the length of the fill that is simply untrue. The lowercase letters come last, after the capitals and the signs, so they are missing for longest.

Take "café" as an input. Suppose one thread has got as far as the entry for 'Ç' when a second thread calls removeAccents("café"). The second thread sees a non-empty map, looks up 'é', gets null, never creates the StringBuilder, and returns "café" unchanged. With a table that is complete before anyone can read it, the same call finds 'e' for 'é' and returns "cafe", whatever other threads are doing.

The other interleaving is worse because its effect can last. Two threads may both see an empty map and both start putting. HashMap makes no promise under concurrent writes, and this one has to grow several times on its way to 54 entries, so an entry can be lost while the buckets are being moved. Once that has happened the map is not empty, so no later call repairs it, and the affected character keeps its accent for the rest of the process.

This matters because of who uses the method. AbstractTable lowercases a key with Locale.ENGLISH and passes it through TextUtils.removeAccents. A key that keeps its accent by accident probably ends up compared with, or stored next to, keys that lost theirs, and the symptom would be a lookup that finds nothing. That is hard to trace back to a race in a string helper, which is a good reason to close it at the source.

The simplest sound cure is to build the table as part of class initialisation. The JVM runs a static initialiser once, under its own lock, and every thread that uses the class afterwards sees the finished result. accentMap is already a static final field, so all it needs is an initial value that is the full table. No lock, volatile field or second check is then required in the method itself.

I considered keeping the lazy fill and making it safe. Marking the method synchronized would work, but every call would then take a lock for the sake of a step that happens once. Filling a local map and publishing it through a volatile field would also work, yet it leaves more to get right than a field initialiser does. A nested holder class would keep the laziness, but for 54 small entries I don't think the extra type earns its place.

Another route would be to drop the table and use java.text.Normalizer to decompose the text and strip the marks. I reject that because it changes results. Canonical decomposition leaves 'ª', 'º', '§' and the superscript digits alone, while today they become 'A', 'O', 'S', '3', '2' and '1'. It would also strip accents from many letters the table does not cover. Keys produced by this method may already be saved somewhere, so the mapping has to stay exactly as it is.

For the table itself I use Guava's ImmutableMap, from the same library and package as the Maps helper it replaces. An immutable map states the intent plainly, since nothing can put into it after build(). It also rejects a character that is entered twice: build() throws IllegalArgumentException, whereas a HashMap quietly keeps the last value. That check is useful in a hand-kept table, because a slip shows up as soon as the class is first used.

Since the fill has to move anyway, I also change its shape. One put per line makes it hard to see which characters share a replacement. I group them into rows, each a string of characters plus the one ASCII character they all become, and a small helper, putAccents, loops over the string. The 54 puts become 18 rows. 'ª' joins the row for 'A' and 'º' the row for 'O', matching their current values, and the lowercase rows hold exactly the letters they hold now.

Rows of strings bring one risk that char literals do not have. If an editor saved the source with decomposed characters, a literal such as 'é' would no longer compile, but a string would, and charAt would then hand the base letter and the combining mark to the builder separately. In a row with several accents the repeated base letter would trip the duplicate check, but the single-letter rows for 'Ñ' or 'ç' would get through. The letters therefore have to stay precomposed, and a test over every entry would catch a slip.

There is a small shift in cost. The table used to be built only when removeAccents first met a non-empty value. Now it is built when TextUtils is initialised, so a program that only ever calls similarity or toSafeFileName pays for it too. That is 54 insertions once per process, which I accept in exchange for never having to think about the state of the map. The header comment and the field comment both describe the lazy fill, so both need new wording.

The rest of removeAccents keeps its behaviour. The null and empty guard still returns value itself, although the comment above it must stop talking about triggering the fill. The loop looks each char up directly in accentMap, so the local alias goes. "São" still becomes "Sao", because 'ã' maps to 'a' as before, and a plain "Sao" still leaves newValue null and comes back as the same instance. A character outside the table still yields null and passes through.

A test should pin the mapping in full: every one of the 54 characters with its expected replacement, so that regrouping cannot drop or misplace one. Beside that belong null, the empty string, a plain string checked for the same instance, and a mixed word such as "café". I would not lean on a test that races threads, since the fault depends on timing and a pass proves little. The guarantee comes from class initialisation, and the mapping test guards the part a person can get wrong.

@@ -1,14 +1,14 @@
 /*
  * String helpers for decimals with units, optional joins, truncation, similarity scoring,
- * file-name cleaning and accent stripping. All methods are static and independent except
- * removeAccents, which fills a shared lookup map on its first non-empty call. The two
+ * file-name cleaning and accent stripping. All methods are static and keep no mutable state;
+ * removeAccents reads an immutable lookup table that is built with the class. The two
  * optional-joining methods share a private appender that adds a space only when the second part is
  * present, so absent parts never leave stray separators.
  */
 package com.talrerel.osmose.core.util;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -17,10 +17,10 @@
 public final class TextUtils {
 
   /**
-   * Filled lazily on the first non-empty call; two threads making that first call together can
-   * fill it concurrently.
-   */
-  private static final Map<Character, Character> accentMap = Maps.newHashMap();
+   * Maps each accented character or sign to the ASCII character that replaces it. Built once while
+   * the class initialises and never changed afterwards, so every thread sees the complete table.
+   */
+  private static final Map<Character, Character> accentMap = createAccentMap();
 
   /**
    * Returns a {@code Decimal} and its {@code String} suffix as a {@code String}, rounded half-up to
@@ -173,70 +173,10 @@
   }
 
   public static String removeAccents(String value) {
-    // Null and empty inputs return before the map is touched, so they never trigger the fill.
+    // Null and empty inputs have nothing to replace and come back as they are.
     if (value == null || value.isEmpty()) {
       return value;
     }
-
-    // The table holds common Latin-1 accented vowels, Ñ and Ç in both cases, plus ordinal, section
-    // and superscript-digit signs, each mapped to one ASCII character.
-    if (accentMap.isEmpty()) {
-      accentMap.put('À', 'A');
-      accentMap.put('Á', 'A');
-      accentMap.put('Â', 'A');
-      accentMap.put('Ã', 'A');
-      accentMap.put('Ä', 'A');
-      accentMap.put('È', 'E');
-      accentMap.put('É', 'E');
-      accentMap.put('Ê', 'E');
-      accentMap.put('Ë', 'E');
-      accentMap.put('Í', 'I');
-      accentMap.put('Ì', 'I');
-      accentMap.put('Î', 'I');
-      accentMap.put('Ï', 'I');
-      accentMap.put('Ù', 'U');
-      accentMap.put('Ú', 'U');
-      accentMap.put('Û', 'U');
-      accentMap.put('Ü', 'U');
-      accentMap.put('Ò', 'O');
-      accentMap.put('Ó', 'O');
-      accentMap.put('Ô', 'O');
-      accentMap.put('Õ', 'O');
-      accentMap.put('Ö', 'O');
-      accentMap.put('Ñ', 'N');
-      accentMap.put('Ç', 'C');
-      accentMap.put('ª', 'A');
-      accentMap.put('º', 'O');
-      accentMap.put('§', 'S');
-      accentMap.put('³', '3');
-      accentMap.put('²', '2');
-      accentMap.put('¹', '1');
-      accentMap.put('à', 'a');
-      accentMap.put('á', 'a');
-      accentMap.put('â', 'a');
-      accentMap.put('ã', 'a');
-      accentMap.put('ä', 'a');
-      accentMap.put('è', 'e');
-      accentMap.put('é', 'e');
-      accentMap.put('ê', 'e');
-      accentMap.put('ë', 'e');
-      accentMap.put('í', 'i');
-      accentMap.put('ì', 'i');
-      accentMap.put('î', 'i');
-      accentMap.put('ï', 'i');
-      accentMap.put('ù', 'u');
-      accentMap.put('ú', 'u');
-      accentMap.put('û', 'u');
-      accentMap.put('ü', 'u');
-      accentMap.put('ò', 'o');
-      accentMap.put('ó', 'o');
-      accentMap.put('ô', 'o');
-      accentMap.put('õ', 'o');
-      accentMap.put('ö', 'o');
-      accentMap.put('ñ', 'n');
-      accentMap.put('ç', 'c');
-    }
-    Map<Character, Character> map = accentMap;
 
     StringBuilder newValue = null;
     // Each char is looked up on its own, so characters outside the table, including separate
@@ -246,7 +186,7 @@
     // The input is copied only once the first mapped character is found, so text with no accents
     // returns the same instance.
     for (it = 0; it < len; it++) {
-      Character entry = map.get(value.charAt(it));
+      Character entry = accentMap.get(value.charAt(it));
 
       if (entry != null) {
         if (newValue == null) {
@@ -259,4 +199,43 @@
 
     return newValue == null ? value : newValue.toString();
   }
+
+  /**
+   * Builds the replacement table: common Latin-1 accented vowels, Ñ and Ç in both cases, plus
+   * ordinal, section and superscript-digit signs, each mapped to one ASCII character.
+   */
+  private static Map<Character, Character> createAccentMap() {
+    // Each row lists all characters that share one replacement. A character listed twice makes
+    // build throw IllegalArgumentException, so such a slip shows on first use of the class.
+    ImmutableMap.Builder<Character, Character> builder = ImmutableMap.builder();
+    putAccents(builder, "ÀÁÂÃÄª", 'A');
+    putAccents(builder, "ÈÉÊË", 'E');
+    putAccents(builder, "ÍÌÎÏ", 'I');
+    putAccents(builder, "ÒÓÔÕÖº", 'O');
+    putAccents(builder, "ÙÚÛÜ", 'U');
+    putAccents(builder, "Ñ", 'N');
+    putAccents(builder, "Ç", 'C');
+    putAccents(builder, "§", 'S');
+    putAccents(builder, "³", '3');
+    putAccents(builder, "²", '2');
+    putAccents(builder, "¹", '1');
+    putAccents(builder, "àáâãä", 'a');
+    putAccents(builder, "èéêë", 'e');
+    putAccents(builder, "íìîï", 'i');
+    putAccents(builder, "òóôõö", 'o');
+    putAccents(builder, "ùúûü", 'u');
+    putAccents(builder, "ñ", 'n');
+    putAccents(builder, "ç", 'c');
+    return builder.build();
+  }
+
+  /**
+   * Maps every char of accented to plain. The letters must be precomposed, one char each; a
+   * separate combining mark would get an entry of its own.
+   */
+  private static void putAccents(ImmutableMap.Builder<Character, Character> builder, String accented, char plain) {
+    for (int i = 0; i < accented.length(); i++) {
+      builder.put(accented.charAt(i), plain);
+    }
+  }
 }
